Today the address text sent back is chosen only by GPS state. With GPS on the caller always gets the full address, and with GPS off always the short one. A screen that wants the compact place name while GPS is on, or the full name while it is off, has no way to ask. The service should accept an optional int extra, "com.ralretra.forecastpro.ADDRESS_FORMAT", that requests the full name, the short name, or the current automatic choice. This should apply to both fresh geocoder results and cached fallbacks. Intents without the extra must behave exactly as they do now.

The service gets a Location from the intent and asks the Geocoder for one match. It joins every address line into addressName and the last two lines into shortAddressName. It then calls sendResult with code 0. At that point the choice of text is hard-wired: if WeatherUtils.isGpsEnabled returns false it sends shortAddressName, otherwise addressName. The cache fallback in resolveAddress makes the same two-way choice between place.short_address_name and place.full_address_name. The only input to that decision is a device setting, never what the caller wants.

That is the gap. The names are built, cached and available, but a caller cannot pick between them. GPS state is a reasonable default for a caller that does not care. It is a poor fit for a caller that knows which kind of label it will show. A widget-sized view probably always wants the short form, and a detail view probably always wants the full one.

I want callers to ask for a format through the intent that already carries the location and the receiver. An int extra under the same "com.ralretra.forecastpro." prefix as LOCATION_DATA_EXTRA and RECEIVER fits the existing protocol. It has three values: automatic (0), full (1) and short (2). I will expose the key and the three values as public constants on the service so callers do not retype string literals. Callers still have to know the key, so the task names it.

Absence must mean today's behaviour. LocationService builds its intent with new Intent(this, FetchAddressIntentService.class) and sets no such extra, so getIntExtra with a default of the automatic value gives it exactly the GPS-based choice it gets now. Any value other than full or short will also fall back to automatic. A stray 7 or -1 then behaves like a missing extra instead of silently picking one side.

The choice has to be identical in both sending paths, so I will put it in one private helper that takes the full and short names and returns the one to send. For full it returns the full name and for short the short name. For automatic it keeps the existing test: short when isGpsEnabled is false, full otherwise. Both the fresh-result branch and resolveAddress will call it. That replaces two duplicated if/else blocks with one call each, and it stops the two paths from drifting apart later.

Where the format is read matters. resultReceiver is read inside the big try, after the Geocoder is constructed. If that constructor threw, the catch block would call resolveAddress with whatever the fields held from the previous intent. I do not want the format to carry that weakness. I will read it right after the location extra is obtained, before the outer try, and store it in a protected field next to resultReceiver, replaced from each intent in the same way. An IntentService handles intents one at a time, so a field is safe. It matches how resultReceiver is already kept, and it saves threading a parameter through resolveAddress, which is called from two places.

Reading the extra goes through a small helper that wraps getIntExtra in a try and returns the automatic value on any exception. The first try block already documents that a throw while reading the location means nothing is sent back. I will not widen that rule to cover a missing or malformed format extra; a bad format should degrade to the default, not drop the reply. The location has already been unparcelled by the time this runs, so an exception here is unlikely. The guard costs two lines.

Take an address with lines A, B, C, D and no extra. With GPS on, today's code sends "A, B, C, D" with code 0. With the new lines the format is automatic, GPS is on, and it sends "A, B, C, D". With GPS off, both send "C, D". Now add the extra with value 2 and keep GPS on. Today the extra is ignored and the caller gets "A, B, C, D". After the change it gets "C, D". With value 1 and GPS off, it gets "A, B, C, D" instead of "C, D".

The empty short name needs a decision. With two lines or fewer, lastAddressFragments stays empty and shortAddressName is "". The existing comment says that with GPS off the short name is sent even when empty. An explicit short request will do the same: an address with lines A and B and value 2 sends "" with code 0. I could fall back to the full name there. But that would make "short" mean two different things depending on the address, and it would diverge from the automatic GPS-off path, which a caller may already rely on. Keeping the rule uniform and documenting it on the short constant is the honest option. A caller that wants a non-empty label can ask for full.

The cache path needs nothing new in storage. GeoPlace already saves both full_address_name and short_address_name under the four-decimal keys, so a requested format can be honoured from a cached place just as from a fresh geocoder result. The stored format, the keys and PlaceRepository.savePlace stay untouched. What is saved does not depend on the format; only what is sent does. The "No address found" reply with code 1 also stays as it is, since there is no text to choose.

A side effect is that isGpsEnabled is no longer called when an explicit format is given, because the helper returns early. That is intended: the GPS check exists only to drive the automatic choice. The header comment currently says the text is chosen by GPS state, and the inline comment above the send restates the GPS-off rule. Both become incomplete, so I will rewrite them to describe the extra with GPS state as the fallback. sendResult, the result key and the result codes stay the same.

I considered a different shape: putting both names into the result bundle under two keys and letting the receiver pick. That changes what every receiver gets. It also leaves RESULT_DATA_KEY's meaning ambiguous, and existing receivers would still need to learn the new keys. Letting the request say what it wants keeps the single-string reply that receivers probably already parse, and it is the smaller surface.

Tests should pin down several cases. No extra, with GPS on and off, must give the same strings as today for a four-line address. Values 1 and 2 must override GPS state in both directions. Value 2 on a two-line address must yield "" with code 0. An unknown value must behave like the automatic choice. On the fallback path, the geocoder returns nothing while a cached place exists for the rounded coordinates, and the requested format must select between the cached full and short names. With no cached place, code 1 and "No address found" must still be sent regardless of format. The existing start-up test that runs LocationService and this service together sets no extra, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location passed in an intent into address text and sends it to the ResultReceiver from
  * the same intent. The Android Geocoder is asked for one result; its lines are joined into a full
- * name, and its last two lines into a short one. The text chosen by GPS state is sent with code 0
- * and then cached through PlaceRepository under the coordinates rounded to four decimals. When the
+ * name, and its last two lines into a short one. The text sent with code 0 is the one asked for by
+ * the optional EXTRA_ADDRESS_FORMAT extra, or chosen by GPS state when that extra is absent or
+ * unknown. Both names are then cached through PlaceRepository under the coordinates rounded to
+ * four decimals. When the
  * geocoder returns nothing, or a later step throws, the cached place for those coordinates is sent
  * instead, or code 1 when none exists.
  */
@@ -35,6 +37,33 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * Optional int extra choosing which address text is sent back. When absent, or holding a value
+     * other than ADDRESS_FORMAT_FULL or ADDRESS_FORMAT_SHORT, the choice follows GPS state.
+     */
+    public static final String EXTRA_ADDRESS_FORMAT = "com.ralretra.forecastpro.ADDRESS_FORMAT";
+
+    /**
+     * Full name with GPS on, short name with GPS off.
+     */
+    public static final int ADDRESS_FORMAT_AUTO = 0;
+
+    /**
+     * Always the full name, all address lines joined.
+     */
+    public static final int ADDRESS_FORMAT_FULL = 1;
+
+    /**
+     * Always the short name, the last two address lines joined; "" when there are two lines or
+     * fewer.
+     */
+    public static final int ADDRESS_FORMAT_SHORT = 2;
+
+    /**
+     * Replaced from each intent; chooseAddressName picks by whichever format it holds.
+     */
+    protected int addressFormat = ADDRESS_FORMAT_AUTO;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -52,6 +81,9 @@
         } catch (Exception exx) {
             return;
         }
+
+        // Read before the geocoder runs so the cache fallback below uses this intent's format.
+        addressFormat = readAddressFormat(intent);
 
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -106,12 +138,9 @@
             String addressName = TextUtils.join(", ", addressFragments);
             String shortAddressName = TextUtils.join(", ", lastAddressFragments);
 
-            // With GPS off the short name is sent even when it is empty.
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, shortAddressName);
-            } else {
-                sendResult(0, addressName);
-            }
+            // The format extra picks the text; without it GPS state does. A short name is sent
+            // even when it is empty.
+            sendResult(0, chooseAddressName(addressName, shortAddressName));
 
             GeoPlace place = new GeoPlace();
             place.latitude = df.format(location.getLatitude());
@@ -138,11 +167,7 @@
         // values share one cached place.
         GeoPlace place = PlaceRepository.loadPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, place.short_address_name);
-            } else {
-                sendResult(0, place.full_address_name);
-            }
+            sendResult(0, chooseAddressName(place.full_address_name, place.short_address_name));
         } else {
             sendResult(1, "No address found");
         }
@@ -154,4 +179,32 @@
         bundle.putString("com.ralretra.forecastpro.RESULT_DATA_KEY", addressName);
         resultReceiver.send(resultCode, bundle);
     }
+
+    // Missing, unreadable or unknown values fall back to ADDRESS_FORMAT_AUTO
+    private int readAddressFormat(Intent intent) {
+        int format;
+        try {
+            format = intent.getIntExtra(EXTRA_ADDRESS_FORMAT, ADDRESS_FORMAT_AUTO);
+        } catch (Exception e) {
+            return ADDRESS_FORMAT_AUTO;
+        }
+        if (format != ADDRESS_FORMAT_FULL && format != ADDRESS_FORMAT_SHORT) {
+            return ADDRESS_FORMAT_AUTO;
+        }
+        return format;
+    }
+
+    private String chooseAddressName(String fullName, String shortName) {
+        if (addressFormat == ADDRESS_FORMAT_FULL) {
+            return fullName;
+        }
+        if (addressFormat == ADDRESS_FORMAT_SHORT) {
+            return shortName;
+        }
+        // Auto: with GPS off the short name is sent even when it is empty.
+        if (!WeatherUtils.isGpsEnabled(this)) {
+            return shortName;
+        }
+        return fullName;
+    }
 }
